The recharge-card test stops at the started result screen and the request the server received. It never checks that the game is told once the card order is paid, although the bank-card test does check this for its own order. Nothing checks that an order left unpaid stays silent, and the bank-card test only checks that paySuccess shows up at some point, not that it comes exactly once. The card path should be held to the same standard: a paid order reports success exactly once, and an unpaid one never reports it.

Today the recharge tests share one setup. rechargeWith rebuilds the game with some pay ways hidden, logs in, installs a RechargeCallback that appends method names to paid, and opens the recharge screen with 10 typed into et_amount. Each path then submits and calls result(), which waits for RechargeResultActivity to be started and returns its PayResult. After that, the three paths check different things. The tenpay test destroys the recharge screen and asserts that paid equals exactly ["paySuccess"]. The bank-card test marks the order paid and waits until paid contains "paySuccess". The card test checks the result code, the order id and card_type "1", and ends there.

So the card path, which also produces a result code of 3 like the bank path, is never followed past its submission. The bank-card comment says the order tracker's next poll, 15 s on, finds the order paid and the result screen turns to success. The card order is probably tracked the same way, since it yields the same code. If the tracker failed to report a paid card order, or reported it twice, no test would notice. The bank-card check is also loose. `waitUntil(() -> paid.contains("paySuccess"))` passes on the first report and says nothing about a second poll or the screen's teardown reporting it again.

I want three things. The card test should mark its order paid and expect exactly one paySuccess. The bank-card test should expect exactly one paySuccess instead of at least one. A new test should submit a card, never mark it paid, wait past the first poll, and check that paySuccess never arrives.

The end-of-flow check is the same for both the card and bank paths: wait for a callback name, end the recharge screen's lifecycle, then count. I'll put it in one private helper, reportedOnce(String name). It waits until paid contains name, runs `recharge.pause().stop().destroy()` as the tenpay test already does before its own check, and asserts that `Collections.frequency(paid, name)` is 1, with name as the failure message. That needs an import of java.util.Collections, which is the only new import.

I considered asserting the whole list, as the tenpay test does, with `assertEquals(List.of("paySuccess"), paid)`. That would be stronger, but it would also claim that the card and bank paths never call payDealing, and nothing in these lines says so. A code of 3 may well be a "dealing" state that the SDK reports before success. Counting only the name under test sharpens the check without guessing about other callbacks. The tenpay test keeps its exact-list assertion unchanged, because that path gives code 1 and its expectation is already stated.

The new unpaid-order test needs the same card submission as the existing card test. Copying those nine lines would mean two places to keep in sync, so I'll move them into a static helper, submitCard(RechargeActivity). It clicks rl_select_card_type, picks row 0 of the dialog's listview, and asserts that tv_card_type reads "移动充值卡". It then types the card number and password and clicks tv_goto_pay. The label assertion moves into the helper, so the existing card test still checks it, and the new test checks it too. No check is dropped. The card test keeps its code-3, order-id and card_type "1" assertions after the call, then adds `assertTrue(PlatformServer.markPaid(result.getOrderId()))` and `reportedOnce("paySuccess")`.

The helper can be static because everything it uses is static here or reached statically: click, view, type, id and ShadowDialog.getLatestDialog. The existing card test's hidden list is "hide_alipay", "hide_yeepay", "hide_unionpay", "hide_tenpay", and both card tests keep passing that same list to rechargeWith themselves.

For the unpaid test, I take the timed-wait idiom from quickRegisterScreenReportsItsLoginOnce. That test computes an end time and calls waitUntil until the clock passes it. Here the end is 15.5 s after the result screen opens. The submission came before that, so a poll 15 s after submission falls inside the window. After the wait, the test destroys the recharge screen and asserts that paid does not contain "paySuccess". Since the order was never marked paid, any success report would be wrong. One thing still to check: waitUntil's own limit has to exceed 15.5 s. It probably does, because the bank-card test already waits for that same 15 s poll through waitUntil, but it is the assumption this test rests on.

Consider the bank-card path as it stands. After markPaid, if the tracker reported twice, paid would be ["paySuccess", "paySuccess"]. The current contains check passes on that. reportedOnce fails with message "paySuccess", expected 1, actual 2. If only one report arrives, perhaps with a payDealing before it, paid is ["payDealing", "paySuccess"] and both versions pass. For the card path, the current test passes whether or not the game ever hears about the paid order. With the new lines, it fails unless exactly one paySuccess is recorded by the time the screen is destroyed.

For the unpaid card order, if the tracker wrongly treated an unpaid order as paid, paid would contain "paySuccess" after the wait and assertFalse would fail. If the tracker only reports dealing, or nothing, paid holds no "paySuccess" and the test passes. The test deliberately does not forbid payDealing or payFail, since which of those an unpaid order produces is not fixed by anything I can point to.

Ending the lifecycle inside reportedOnce also changes when the bank-card test ends its recharge screen. Before, the screen was left open after the test. Now it is destroyed, the same way the tenpay test ends. That is what a game would see when the player leaves. It also makes a duplicate report from teardown count against the test rather than slip by. The recharge field's comment already says it is kept so a test can pause, stop and destroy the screen, so it stays true.

The class comment describes the shared recharge state and the started/result helpers. I'll extend it with one sentence saying that tests which wait on the order tracker finish through reportedOnce, and what that helper checks. The bank-card comment about paySuccess coming from the later poll gets a clause saying it must not come again. The comments that moved with the card-type row click into submitCard stay accurate there. The paid field comment still holds, because only the callback installed by rechargeWith appends to the list.

@@ -5,7 +5,9 @@
  * tests share state: rechargeWith rebuilds the game, installs a RechargeCallback that appends to
  * paid, and keeps the RechargeActivity controller in recharge so a test can later end its
  * lifecycle. The started method drains Robolectric's queue of started Activities, so each call
- * consumes the Intents it passes over; result builds on it to open the result screen.
+ * consumes the Intents it passes over; result builds on it to open the result screen. Tests that
+ * wait on the order tracker end with reportedOnce, which waits for one callback name, ends the
+ * recharge screen and checks that the name was recorded exactly once.
  */
 package com.jalvaza.sdk.ui;
 
@@ -55,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The SDK's full-screen Activities, started by Intent as a game starts them. */
@@ -156,22 +159,29 @@
 
     @Test
     public void rechargeCardFragmentSubmitsTheCard() {
-        RechargeActivity a = rechargeWith("hide_alipay", "hide_yeepay", "hide_unionpay", "hide_tenpay");
-        click(a, "rl_select_card_type");
-        ListView types = ShadowDialog.getLatestDialog().findViewById(id("listview"));
-        // Clicks the first row of the card-type list; the label then shows that type, and the
-        // server later receives card_type 1.
-        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
-        assertEquals("移动充值卡", ((TextView) view(a, "tv_card_type")).getText().toString());
-        type(a, "et_card_account", "123456789012");
-        type(a, "et_card_password", "98765432");
-        click(a, "tv_goto_pay");
+        submitCard(rechargeWith("hide_alipay", "hide_yeepay", "hide_unionpay", "hide_tenpay"));
         PayResult result = result();
         // The card path must start the result screen with code 3 and the order id that
         // PlatformServer issued.
         assertEquals(3, result.getResultCode());
         assertEquals(PlatformServer.lastPayOrderId(), result.getOrderId());
         assertEquals("1", PlatformServer.received("/nativeapp/cardPay/pay").get(0).get("card_type"));
+        // The card order is tracked like the bank card one: once the server marks it paid, the
+        // tracker's next poll reports paySuccess to the game, and only once.
+        assertTrue(PlatformServer.markPaid(result.getOrderId()));
+        reportedOnce("paySuccess");
+    }
+
+    @Test
+    public void unpaidCardOrderNeverReportsSuccess() {
+        submitCard(rechargeWith("hide_alipay", "hide_yeepay", "hide_unionpay", "hide_tenpay"));
+        assertEquals(3, result().getResultCode());
+        // The order is never marked paid. The wait runs past the tracker's first poll (15 s after
+        // the submission), so a wrong success report would have time to arrive.
+        long end = System.currentTimeMillis() + 15500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        recharge.pause().stop().destroy();
+        assertFalse(paid.contains("paySuccess"));
     }
 
     @Test
@@ -224,8 +234,9 @@
         assertEquals("6222020200000000006", PlatformServer.received("/nativeapp/yeepay/debitPayRequest").get(0).get("cardno"));
         // the order tracker's next poll (15 s on) finds the order paid: the result screen turns to success
         assertTrue(PlatformServer.markPaid(result.getOrderId()));
-        // Here paySuccess comes from that later poll rather than from the submission.
-        waitUntil(() -> paid.contains("paySuccess"));
+        // Here paySuccess comes from that later poll rather than from the submission, and neither
+        // a second poll nor the end of the recharge screen may report it again.
+        reportedOnce("paySuccess");
     }
 
     @Test
@@ -317,11 +328,35 @@
         return a;
     }
 
+    /** Picks the first card type on the card screen, types a card number and password, and submits them. */
+    private static void submitCard(RechargeActivity a) {
+        click(a, "rl_select_card_type");
+        ListView types = ShadowDialog.getLatestDialog().findViewById(id("listview"));
+        // Clicks the first row of the card-type list; the label then shows that type, and the
+        // server later receives card_type 1.
+        types.performItemClick(types.getAdapter().getView(0, null, types), 0, 0);
+        assertEquals("移动充值卡", ((TextView) view(a, "tv_card_type")).getText().toString());
+        type(a, "et_card_account", "123456789012");
+        type(a, "et_card_password", "98765432");
+        click(a, "tv_goto_pay");
+    }
+
     /** Waits for the result screen to be started, opens it, and returns the result it was given. */
     private PayResult result() {
         Intent i = started(RechargeResultActivity.class);
         open(i);
         return (PayResult) i.getSerializableExtra("extra_object");
+    }
+
+    /**
+     * Waits until the RechargeCallback has recorded name, ends the recharge screen's lifecycle as
+     * the tenpay test does before its check, and checks that name was recorded exactly once.
+     */
+    private void reportedOnce(String name) {
+        waitUntil(() -> paid.contains(name));
+        recharge.pause().stop().destroy();
+        // Other callback names may be in the list too; only the count of this one is checked.
+        assertEquals(name, 1, Collections.frequency(paid, name));
     }
 
     /** Waits until the screens start an Activity of this type, and returns its Intent. */
